Exposure records depend too much on the path that builds them and on the neighbours they arrive with. In page mode with no cards counted, entries leave without the time and area that the event content supplies, although card-matched entries carry both. On either path, one array element that is not an object ends the batch, and everything after it is lost; on the card-matching path a non-numeric time or area does the same. We want time and area on every entry whose event gives them, and a bad element or value to affect only itself. Batches that are fine today must yield the same card-matched entries in the same order.

Two methods turn event content into ExposureDetailInfo entries. getExposureDetailInfoList matches each appId object against a card and hands the pair to toExposureDetailInfo, which copies time and area when the object has them. parseExposureResult walks the same kind of array but builds its entry by hand from the detail id, the "#$#" marker and the trace. It never looks at time or area, so those values are dropped even when the content holds them.

The second problem is how far one failure reaches. Both methods wrap the whole loop in a single try, and both call getJSONObject(i) inside it. If element i is a number or a string, a JSONException leaves the loop; what was added before survives, and what comes after is never read. On the card-matching path toExposureDetailInfo also declares JSONException, because getLong and getInt throw on a value that is not a number, so a bad time loses its own entry as well as all later ones.

Take the card-matching path in page mode with cards a1, a2 and a3 in the bean, each with a detail id, and the content [{"appId":"a1","time":1200,"area":80},{"appId":"a2","time":"soon"},{"appId":"a3","time":900,"area":60}]. Today a1 gives an entry and a report, then getLong throws on "soon" before a2 reaches detailList.add, and a3 is never visited. The result is one entry and one maintenance report for three displayed cards.

With the new lines the same content gives three entries in array order. a1 keeps 1200 and 80, a2 has no time or area set, and a3 keeps 900 and 60. Because reportFlag is true in page mode, three maintenance reports go out instead of one. That is a visible consequence, and I think it is the correct one: the report belongs to the entry, and the missing reports are part of the same loss.

For the page path, take [{"appId":"a1","time":1200,"area":80}], where the object gets past the page check, the card is found with detail id d1 and trace t9, and a1 is not in the card map yet. Today the entry is built from "d1#$#t9" and the page name, and nothing else is set. Afterwards the text is still "d1#$#t9", and time 1200 and area 80 are set on it too.

The cause of the first problem is duplication: the page path has its own copy of the entry building, and the copy lacks two fields. I could paste the two has checks into parseExposureResult, but the rules would then live in two places and could drift again. Having the page path call toExposureDetailInfo is smaller and leaves a single definition of what an entry contains. The marker, the trace and pageName are already combined there in the same way.

For the array itself I want one shared reader, parseEventObjects, that returns the usable objects in order. It uses optJSONObject, so an element of another type comes back as null, is logged with its index and is passed over. Objects without an appId are left out silently, as both loops do now. A try inside each loop body would also contain the damage, but it would be written twice and would hide failures from the card lookup and the reporting under the same catch.

Content that is not an array at all is a different case, because there is nothing to salvage. parseEventObjects therefore lets the JSONException from the JSONArray constructor through, and the existing catch in each caller still logs it. Those callers go on to return an empty list, since nothing has been added by then. The outer try blocks keep a real purpose and the error texts stay as they are.

A non-numeric time or area needs a decision: drop the entry or leave the field unset. An object with no time is already accepted and yields an entry with the field untouched, so treating an unreadable value as an absent one adds no new kind of record. Dropping would also be a step backwards on the page path, which today produces an entry for such an object because it never reads the field. So toExposureDetailInfo catches around each setter separately, and a bad time does not cost a good area.

Since toExposureDetailInfo no longer throws, its signature loses the throws clause, and its comment about the caller catching the exception has to change too. The comment above the card loop, which says that an exception on any element ends it, becomes false as well. I also extend the header and the parseExposureResult comment so that the handling of time and area is stated where a reader would look for it.

In the card loop the nested branches reduce to one condition. The bean is searched, and reportFlag is true, when the category has the continuity cache or when page mode is on; otherwise TabDetailManager is asked and reportFlag is false. Setting reportFlag once to isHasContinuityCache || isRequestByPage gives the same outcome for all four combinations. Neither value changes inside the loop, so it can be worked out before it starts. The body is being reshaped around the new iteration anyway, and this keeps it short.

On the page path the order of checks matters because the card map is shared state. Today an empty detail id skips the element before the map is consulted, and the card is put into the map just before its entry is added. I keep that order: toExposureDetailInfo runs first, a null result continues, and only then does the map decide. A card without a detail id is therefore still not recorded as exposed, and one already in the map still adds no entry. The entry built for a repeat is simply discarded.

Two small things move in the logs. An empty detail id on the page path is now reported by the warning in toExposureDetailInfo, which also names the app id, instead of the page path's own sentence. The position is read with optString, which is enough for a value that is only logged and cannot throw after the card has been recorded. Cards that follow a bad element on the page path can now be recorded as exposed too, which fits, because they now get an entry.

BigFolderExposureTask extends this class and passes its own exposureData string to addExposureDetail, whose signature is left alone, so it gains the tolerance without any work. Tests should pin down the three-element batch above, with its entries and reports, an array such as [7,{"appId":"a1"}] on both paths, and content that is no array giving an empty list. For the page path they should also assert time and area on a first exposure, an entry for a bad time, and no entry on a second sighting. What the receiver does with the two extra values is still to be checked, but it probably copes, since card-matched entries already carry them.

@@ -2,7 +2,8 @@
  * Builds exposure records for the category and event content held in a BiInfo. getExposureDetails
  * hands them to addExposureDetail, which picks a TabDetailBean and asks getExposureDetailList for
  * entries; a non-empty list becomes one ExposureDetail. Entries normally come from a JSON array of
- * appId objects matched against cards. When the RequestByPageForTabDetail preference is on and no
+ * appId objects matched against cards; an element that is not an object is left out on its own, and
+ * time and area are copied to the entry on every path. When the RequestByPageForTabDetail preference is on and no
  * cards are counted, they come instead from parseExposureResult after resolveLaunchSource rewrites
  * the content. That path reads and writes shared AppState fields, so its result depends on earlier
  * calls.
@@ -137,9 +138,8 @@
      * TabDetailManager.
      */
     private ArrayList<ExposureDetailInfo> getExposureDetailInfoList(String eventContent, String category, TabDetailBean mTabDetailBean, boolean isRequestByPage, boolean isHasContinuityCache) {
-        // Each array object with an appId is matched to a card and objects without one are
-        // skipped. A JSONException on any element ends the loop but keeps the entries already
-        // added.
+        // Each object from parseEventObjects is matched to a card. Only content that is not a JSON
+        // array reaches the catch below, so a single bad element costs no other entry.
         ArrayList<ExposureDetailInfo> detailList = new ArrayList<>();
         if (mTabDetailBean == null) {
             return detailList;
@@ -151,38 +151,27 @@
         String layoutCategory = HiFolderUtils.resolvePackageName(category);
         HorizontalCardInfo cardInfo;
         ExposureDetailInfo exposureDetailInfo;
-        boolean reportFlag;
+        // The card source follows the same rule as addExposureDetail: alt-id categories and page
+        // mode search the passed bean, and everything else reads TabDetailManager's card cache by
+        // category. Only cards from the passed bean are reported.
+        boolean reportFlag = isHasContinuityCache || isRequestByPage;
         try {
-            JSONArray eventJSONArray = new JSONArray(eventContent);
-            for (int i = 0; i < eventJSONArray.length(); i++) {
-                JSONObject eventJSON = eventJSONArray.getJSONObject(i);
-                if (eventJSON.has("appId")) {
-                    String appId = eventJSON.getString("appId");
-                    // The card source follows the same rule as addExposureDetail: alt-id
-                    // categories and page mode search the passed bean, and everything else reads
-                    // TabDetailManager's card cache by category.
-                    if (!isHasContinuityCache) {
-                        if (isRequestByPage) {
-                            cardInfo = findCardInfoByAppId(mTabDetailBean, appId);
-                            reportFlag = true;
-                        } else {
-                            cardInfo = TabDetailManager.getInstance().getCardFromCache(category, appId);
-                            reportFlag = false;
-                        }
-                    } else {
-                        cardInfo = findCardInfoByAppId(mTabDetailBean, appId);
-                        reportFlag = true;
-                    }
-                    exposureDetailInfo = toExposureDetailInfo(cardInfo, eventJSON);
-
-                    if (exposureDetailInfo != null) {
-                        detailList.add(exposureDetailInfo);
-                        // cardInfo cannot be null here, because toExposureDetailInfo returns null
-                        // whenever it is.
-                        if (reportFlag) {
-                            MaintenanceReporter.reportLayoutClick(String.valueOf(mTabDetailBean.getLayoutId()), cardInfo.getDetailId(), cardInfo.getPackageName(), layoutCategory);
-                        }
-                    }
+            for (JSONObject eventJSON : parseEventObjects(eventContent)) {
+                String appId = eventJSON.optString("appId");
+                if (reportFlag) {
+                    cardInfo = findCardInfoByAppId(mTabDetailBean, appId);
+                } else {
+                    cardInfo = TabDetailManager.getInstance().getCardFromCache(category, appId);
+                }
+                exposureDetailInfo = toExposureDetailInfo(cardInfo, eventJSON);
+                if (exposureDetailInfo == null) {
+                    continue;
+                }
+                detailList.add(exposureDetailInfo);
+                // cardInfo cannot be null here, because toExposureDetailInfo returns null whenever
+                // it is.
+                if (reportFlag) {
+                    MaintenanceReporter.reportLayoutClick(String.valueOf(mTabDetailBean.getLayoutId()), cardInfo.getDetailId(), cardInfo.getPackageName(), layoutCategory);
                 }
             }
         } catch (JSONException e) {
@@ -195,10 +184,10 @@
     }
 
     /**
-     * Returns null when the card or JSON is missing or the card has no detail id. getLong or
-     * getInt throw JSONException on a non-numeric time or area, which the caller catches.
-     */
-    private ExposureDetailInfo toExposureDetailInfo(HorizontalCardInfo cardInfo, JSONObject eventJSON) throws JSONException {
+     * Returns null when the card or JSON is missing or the card has no detail id. A non-numeric
+     * time or area is logged and left unset, as if it were absent, and the entry is kept.
+     */
+    private ExposureDetailInfo toExposureDetailInfo(HorizontalCardInfo cardInfo, JSONObject eventJSON) {
         if (eventJSON == null || cardInfo == null) {
             Logger2.warn("ExposureTask ", "exposeJsonToExposureDetailInfo, cardInfo or jsonObject is null!");
             return null;
@@ -214,11 +203,20 @@
         // "d1#$#t9"; a null trace is appended as the text "null".
         String eventContent = tempDetailId + "#$#" + trace;
         ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(eventContent, pageName);
+        // Each value is read on its own, so a bad time does not cost a good area.
         if (eventJSON.has("time")) {
-            exposureDetailInfo.setTime(eventJSON.getLong("time"));
+            try {
+                exposureDetailInfo.setTime(eventJSON.getLong("time"));
+            } catch (JSONException e) {
+                Logger2.warn("ExposureTask ", "exposeJsonToExposureDetailInfo, time is ignored: " + e.toString());
+            }
         }
         if (eventJSON.has("area")) {
-            exposureDetailInfo.setArea(eventJSON.getInt("area"));
+            try {
+                exposureDetailInfo.setArea(eventJSON.getInt("area"));
+            } catch (JSONException e) {
+                Logger2.warn("ExposureTask ", "exposeJsonToExposureDetailInfo, area is ignored: " + e.toString());
+            }
         }
         return exposureDetailInfo;
     }
@@ -243,6 +241,26 @@
         return null;
     }
 
+
+    /**
+     * Returns the objects of the JSON array that have an appId, in array order. An element that is
+     * not an object is logged and left out; content that is not a JSON array throws JSONException.
+     */
+    private List<JSONObject> parseEventObjects(String eventContent) throws JSONException {
+        JSONArray eventJSONArray = new JSONArray(eventContent);
+        List<JSONObject> eventObjects = new ArrayList<>();
+        for (int i = 0; i < eventJSONArray.length(); i++) {
+            JSONObject eventJSON = eventJSONArray.optJSONObject(i);
+            if (eventJSON == null) {
+                Logger2.warn("ExposureTask ", "parseEventObjects, element " + i + " is not an object.");
+                continue;
+            }
+            if (eventJSON.has("appId")) {
+                eventObjects.add(eventJSON);
+            }
+        }
+        return eventObjects;
+    }
 
     private TabDetailBean getTabDetailBean(String cat, boolean isRequestByPage) {
         TabDetailBean mTabDetailBean = null;
@@ -372,7 +390,8 @@
 
     /**
      * Builds entries for cards not yet exposed, recording each in AppState's card map so that a
-     * later call skips the same appId.
+     * later call skips the same appId. The entries themselves come from toExposureDetailInfo, so
+     * they carry time and area just as card-matched entries do.
      */
     private ArrayList<ExposureDetailInfo> parseExposureResult(String eventContent, String category) {
         ArrayList<ExposureDetailInfo> detailList = new ArrayList<>();
@@ -381,22 +400,13 @@
             return detailList;
         }
         try {
-            JSONArray jsonArray = new JSONArray(eventContent);
+            List<JSONObject> eventObjects = parseEventObjects(eventContent);
             ExposureDetailInfo exposureDetailInfo;
             boolean findIndex = false;
             int currentIndex = 0;
-            String tempDetailId;
-            String trace;
-            JSONObject jsonObject;
-            String eventContent2;
-            String appPosition;
             String layoutCategory = HiFolderUtils.resolvePackageName(category);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                if (!jsonObject.has("appId")) {
-                    continue;
-                }
-                String appId = jsonObject.getString("appId");
+            for (JSONObject jsonObject : eventObjects) {
+                String appId = jsonObject.optString("appId");
 
                 // The page lookup runs only from mode 4 on, for content that differs from the
                 // stored sourceTag, and at most once per call. The first appId found in AppState's
@@ -431,12 +441,11 @@
                             "getAppByPageProblemDetailList, the " + appId + " is not exist from cache data.");
                     continue;
                 }
-                tempDetailId = cardInfo.getDetailId();
-                if (TextUtils.isEmpty(tempDetailId)) {
-                    Logger2.warn("ExposureTask ", "getAppByPageProblemDetailList, the app detailId is empty.");
+                // A card without a detail id gives null here and is not recorded as exposed.
+                exposureDetailInfo = toExposureDetailInfo(cardInfo, jsonObject);
+                if (exposureDetailInfo == null) {
                     continue;
                 }
-                trace = cardInfo.getTrace();
 
                 // A missing map is replaced by a new one, which is stored back in AppState only
                 // when a card is added.
@@ -452,13 +461,10 @@
                     cardInfoMap.put(appId, cardInfo);
                     AppState.getInstance().setCardInfos(cardInfoMap);
 
-                    eventContent2 = tempDetailId + "#$#" + trace;
-                    exposureDetailInfo = new ExposureDetailInfo(eventContent2, pageName);
                     detailList.add(exposureDetailInfo);
                     // The position value is only logged; it does not change the entry.
                     if (jsonObject.has("position")) {
-                        appPosition = jsonObject.getString("position");
-                        logAppPosition(appId, appPosition);
+                        logAppPosition(appId, jsonObject.optString("position"));
                     }
                 }
             }
